Every sound in the screen tests lasts exactly one second, because the host setup hands the same length to every media player. That hides any behaviour that depends on how long a sound really is. Examples are a ringtone preview that plays for many seconds, or a henshin sound that must end before the next one may start. Tests need a way to give a single sound its own length for one test, while all other sounds keep the one-second default. They also need a way to let that sound play to its end without hard-coding its length a second time.

Today `setUpHost` installs a media info provider that ignores the source it is given. Every data source gets `new ShadowMediaPlayer.MediaInfo(1000, 0)`, so every sound is one second long and prepares with no delay. The class comment promises the same thing. Tests that care about a sound's end must then wait a literal amount. Probably that is why the belt test waits with `idle(1100)`: the 1000 ms length plus a margin. The ringtone test waits `idle(34900)`, and that wait cannot come from a real ringtone length at all. Nothing in the base lets a test say "this sound is longer" or "this sound is short".

The provider already receives the `DataSource`. The file already builds comparable data sources through `sound(rawId)`, and the tests compare them with `assertEquals` against `getDataSource()`. So `DataSource` has value equality, and a map keyed by it is a natural lookup. I plan a static `Map<DataSource, Integer>` of lengths that a test has set. The provider asks a small `soundLength(source)` helper, which returns the stored length or the default. The default becomes a named constant, `SOUND_MILLIS`, so that the number 1000 lives in one place and tests can refer to it.

I also thought about a shorter route: let each test call `ShadowMediaPlayer.setMediaInfoProvider` itself. But that replaces the whole provider. A test that wants one long ringtone would have to repeat the default for every other sound. It would also be easy to forget that `setUpHost` installs its own provider first. A per-sound override in the base keeps the default intact and the setup in one place.

The map is static because the provider lambda is static state in the shadow. It must not leak between tests, so `setUpHost` clears it before it installs the provider. A subclass `@Before` runs after the base one, so a test can call `soundLasts` from its own setup or from the test body, and the entry survives until the next test. Timing matters here. The shadow player asks the provider for the media info when it is given its data source. So the length has to be set before the screen hands the sound to its player. I say so in the method comment, because calling it later silently leaves that player with the old length.

Let me trace an example. Under the present lines, a player given `sound(R.raw.henshin_tatoba)` gets a duration of 1000 ms. With the new lines, a test that first calls `soundLasts(R.raw.henshin_tatoba, 3000)` makes that player report 3000 ms. A player given `sound(R.raw.e_scan_henshin)` in the same test still gets 1000 ms, because no length was set for it. In the next test the map is empty again, so both are back to 1000.

To let a sound play out, I add `idleThroughSound(rawId)`. It idles for the sound's length plus 100 ms through the existing `idle`, so whatever the completion posts also runs in 10 ms steps. For an untouched sound that is `idle(1100)`, exactly what the belt test waits today. With the 3000 ms override above it becomes `idle(3100)`. That way the test no longer repeats the length it has just set.

As an edge case, a zero or negative length makes no sense for a sound. It would also make `idleThroughSound` wait only the margin, or nothing at all, and that hides mistakes. So `soundLasts` rejects a length that is not positive with an `IllegalArgumentException`. That fits a test helper that should fail loudly. Setting the same sound twice simply keeps the later length, which is ordinary map behaviour.

Nothing the existing tests do changes. `sound`, `idle`, `touchRow`, `app` and `assertSharesText` keep their signatures and behaviour. Every sound still defaults to one second with no prepare delay, and the Choreographer pause and the unbindable Custom Tabs action stay as they are. The only visible changes are the new static members and the wording of the class comment, which has to mention that a test may give a sound another length. Otherwise it would become false. The new imports are `java.util.HashMap` and `java.util.Map`.

A test of this should pin down three things. First, a sound with a length set reports that length from its shadow player once the screen has set it. Second, another sound in the same test still reports 1000. Third, after `idleThroughSound` the screen has reacted to the completion, which `idle(length - 100)` alone would not show.

@@ -14,6 +14,8 @@
 import android.view.ViewConfiguration;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,15 +27,22 @@
 
 /**
  * The host's part for the screen tests: frames run only as the clock advances, every sound lasts
- * a second, and no browser offers a Custom Tabs service.
+ * a second unless a test gives it another length, and no browser offers a Custom Tabs service.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
 
+    /** How long a sound lasts when the running test gives it no length of its own. */
+    static final int SOUND_MILLIS = 1000;
+
+    /** The lengths that the running test has given to single sounds. */
+    private static final Map<DataSource, Integer> soundLengths = new HashMap<>();
+
     @Before
     public void setUpHost() {
+        soundLengths.clear();
         ShadowChoreographer.setPaused(true);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(soundLength(source), 0));
         shadowOf(app()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
     }
 
@@ -50,6 +59,28 @@
 
     static DataSource sound(int rawId) {
         return DataSource.toDataSource(app(), android.net.Uri.parse("android.resource://" + app().getPackageName() + "/" + rawId));
+    }
+
+    /**
+     * Makes the sound rawId last millis for the rest of the running test. A player reads the length
+     * when it is given the sound, so call this before the screen sets it.
+     */
+    static void soundLasts(int rawId, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("A sound must last some time, not " + millis + " ms");
+        }
+        soundLengths.put(sound(rawId), millis);
+    }
+
+    /** How long source lasts in the running test. */
+    static int soundLength(DataSource source) {
+        Integer millis = soundLengths.get(source);
+        return millis != null ? millis : SOUND_MILLIS;
+    }
+
+    /** Lets the sound rawId play to its end, with 100 ms to spare for what its end posts. */
+    static void idleThroughSound(int rawId) {
+        idle(soundLength(sound(rawId)) + 100);
     }
 
     /** A chooser that shares text as plain text. */
